The test base stands in for the phone's media provider, but it forgets every scan request once it has answered. A test therefore cannot check whether the app actually asked for its camera or video file to be scanned, or which file it named. Tests should be able to ask, for a given file, whether the app requested a scan of it during the current test.

Today `MediaScanner.call` builds a Bundle with `Uri.fromFile(new File(path))` under `EXTRA_STREAM`, returns it, and keeps nothing. The reply is all the app sees, so a test can only observe a scan through its effects further along. If the app skipped the scan, or scanned the wrong path, the test might still pass or fail for an unrelated reason. The provider is the one place where the request is visible, so that is where it should be captured.

I want the provider to note each scanned path, and the base class to offer a query that takes a `File` and answers true or false. A boolean suits both ways a test would use it. It can go directly into an assertion, and it can go into `waitFor(() -> scanned(photo))` when the scan happens after a background step. A throwing assertion helper would fit only the first. I also considered keeping just the last scanned path in a single field. A screen that takes a photo and then a video would overwrite it, so I keep a list.

Robolectric builds the provider instance itself through `setupContentProvider`, and `startServer` discards the instance it returns. The list is therefore kept static on `MediaScanner`. Static state outlives a test, so `startServer`, which already runs before every test, clears it. The app may call the provider from a worker thread while the test thread reads the list inside `waitFor`. That is why I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. Writes are rare and reads are frequent, which suits it.

Paths are compared as absolute paths. The provider stores `new File(path).getAbsolutePath()`, and the query uses `file.getAbsolutePath()`, so a relative path given on one side still matches. The comparison is exact string equality, with no canonicalisation. Two paths that differ only through a symbolic link would not match, which I accept for this stand-in. The reply Bundle stays exactly as it is, so the app sees no difference. The provider's Javadoc, which says it only answers with the file URI, has to mention that it now also records the path.

Here is an example. The app calls the provider with path `tappbayer("photo.jpg")`'s absolute path. Today the reply carries that file URI, and afterwards nothing in the test can tell that the call happened. With the change, the same reply goes back, and `scanned(tappbayer("photo.jpg"))` returns true. `scanned(tappbayer("video.mp4"))` returns false unless a second call named that file. In a following test, both return false until the app scans again, because `startServer` empties the list first.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,19 +62,37 @@
 		// Registered under the authority "media", the one MediaStore uses, so the app's calls to
 		// the media provider reach MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		// The list is static and so outlives a test; each test starts with no scans.
+		MediaScanner.scanned.clear();
+	}
+
+	/**
+	 * Whether the app asked the media provider to scan the file in this test so far. Usable in an
+	 * assertion or, when the scan follows background work, in waitFor.
+	 */
+	boolean scanned(File file) {
+		return MediaScanner.scanned.contains(file.getAbsolutePath());
 	}
 
 	/**
 	 * Plays the phone's media provider, which Android asks to scan a camera's output file of an
-	 * app that targets an old SDK; it answers with the file:// URI of the file.
+	 * app that targets an old SDK; it answers with the file:// URI of the file and notes the path,
+	 * so that a test can check the scan was asked for.
 	 */
 	public static class MediaScanner extends ContentProvider {
+		/**
+		 * Absolute paths of the files asked to be scanned, in order. Written from whatever thread
+		 * the app calls on and read by the test thread, hence a copy-on-write list.
+		 */
+		static final List<String> scanned = new CopyOnWriteArrayList<>();
+
 		/**
 		 * Only call answers anything: path is the file to scan, and the reply carries its file URI
 		 * under EXTRA_STREAM. The other provider methods return null or 0.
 		 */
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			scanned.add(new File(path).getAbsolutePath());
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			return out;
